The on-screen drag check for a category's list covers only one gesture: the first row pulled down. Nothing on the screen checks that a row dragged up is shown and stored in its new place, or that a drag released too early leaves the order alone. Cover both through real touches on the list, and keep the existing downward drag check as strict as it is.

The existing drag case builds its gesture inline. It presses at `rowHeight / 2`, lets `idle()` turn the press into a long press, sends 25 moves of a tenth of a row each, and lifts at `rowHeight * 3`. Both the start and the direction are fixed, because `rowHeight / 2` always falls in the first row and `rowHeight * step / 10` only grows. An upward drag or a short one therefore cannot be expressed without copying the whole sequence.

I move the gesture into one helper, `dragRow`, which takes the row's position and a signed distance in tenths of its height. I prefer this to a second inline copy, because the idle after the press and after every move is easy to get wrong and should exist once. Tenths keep the step size the present loop uses, and the sign gives the direction. The start has to come from the row itself, so it is `held.top` plus half the height, read before the first touch, while the row is still at rest.

For a row 48 pixels high at the top of the list, the present lines press at 24 and finish at 144. `dragRow(list, 0, 25)` gives the same numbers: the middle is 24, the step is 4.8, and 25 steps end at 144. For the third row, with its top at 96, `dragRow(list, 2, -15)` presses at 120 and lifts at 48, which the fixed start of the inline version cannot do. The row's own top then sits at 24, above the second row's resting top at 48 but below the first row's at 0, so it should land at index 1. I stop there on purpose: pulling the row past the top edge would probably start the drag helper's automatic scrolling, which has no place in this check.

The new case gets its own category instead of the seeded tips. The upward drop lands between two todos, and the order probably rests on their modified times, so neighbours stored at nearly the same moment could leave no time between them. I insert three todos with times 3000, 2000 and 1000 through the DAO, because `save` would stamp the current time. The test first pins the initial order as n0, n1, n2, so that a wrong starting order is not mistaken for a failed drag.

A drag of four tenths from the second row must then leave both the shown and the stored order unchanged, since the row does not get past its neighbour. The upward drag must give n0, n2, n1 in both places. Checking the two separately matters, because the adapter could move a row without the store following. In the older test the assertions after the gesture stay as they are, and `rowHeight` stays too, because the swipe that follows probably still needs it.

@@ -88,6 +88,25 @@
     private fun row(list: TodoListActivity, position: Int) =
             list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Long-presses the middle of the row at the position, drags it by that many tenths of its
+     * height (upwards when negative) and lets go.
+     */
+    private fun dragRow(list: TodoListActivity, position: Int, tenths: Int) {
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val held = row(list, position)
+        val middle = held.top + held.height / 2f
+        val step = held.height / 10f * Integer.signum(tenths)
+        touch(recycler, MotionEvent.ACTION_DOWN, 10f, middle)
+        idle() // the two fake seconds make this a long press
+        for (i in 1..Math.abs(tenths)) {
+            touch(recycler, MotionEvent.ACTION_MOVE, 10f, middle + step * i)
+            idle()
+        }
+        touch(recycler, MotionEvent.ACTION_UP, 10f, middle + step * Math.abs(tenths))
+        idle()
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // One event whose down time and event time are both now. Each call sends a separate event,
@@ -129,21 +148,9 @@
         assertEquals(first, shown(list)[3])
 
         // a long press on the first row and a drag down over two rows and a half
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row height sets the drag distance: 25 moves of a tenth of a row carry the finger two and
-        // a half rows down, then it lifts at three rows.
         val rowHeight = row(list, 0).height.toFloat()
         val dragged = shown(list)[0]
-        // Held at the middle of the first row; the two fake seconds after it make this a long
-        // press.
-        touch(recycler, MotionEvent.ACTION_DOWN, 10f, rowHeight / 2)
-        idle()
-        for (step in 1..25) {
-            touch(recycler, MotionEvent.ACTION_MOVE, 10f, rowHeight / 2 + rowHeight * step / 10)
-            idle()
-        }
-        touch(recycler, MotionEvent.ACTION_UP, 10f, rowHeight * 3)
-        idle()
+        dragRow(list, 0, 25)
         // The dragged row lands at index 2, and the store keeps the same order.
         assertEquals(dragged, shown(list)[2])
         assertEquals(shown(list), stored(list.category))
@@ -287,6 +294,23 @@
         idle()
         // Neither event changes the title: it keeps the work name.
         assertEquals(app.getString(R.string.work), list.supportActionBar!!.title)
+    }
+
+    @Test
+    fun rowDraggedUpIsStoredThereAndAShortDragChangesNothing() {
+        val category = Category(null, null, null, "drags").also { categories.save(it) }
+        // newest first and a second apart, so that there is room between two (save would stamp now)
+        listOf(3000L, 2000L, 1000L).forEachIndexed { i, time ->
+            DbCore.daoSession.todoDao.insert(Todo(100L + i, time, time, category.id, 0, "n$i"))
+        }
+        val list = open(TodoListActivity::class.java, Intent(app, TodoListActivity::class.java).putExtra("category", category))
+        assertEquals(listOf("n0", "n1", "n2"), shown(list))
+        dragRow(list, 1, 4) // let go before it passes the next row
+        assertEquals(listOf("n0", "n1", "n2"), shown(list))
+        assertEquals(shown(list), stored(category))
+        dragRow(list, 2, -15) // up past one row, not past two
+        assertEquals(listOf("n0", "n2", "n1"), shown(list))
+        assertEquals(shown(list), stored(category))
     }
 
     @Test
